For a plain element, the size figure from the depth search adds up the full results of all its children. A wide but shallow tree therefore reports a large value even though it has only a few levels. Callers that need the nesting depth of a visualization tree, for layout limits for example, cannot get it today. Add an opt-in way to make the search count levels, so that a node is one plus its deepest child. The current node-count behaviour must stay the default, and read-only elements must be sized as they are now.

The class is called a depth search, but for an element that is not read-only, computeDepth starts result at 1 and adds every child's result from dispatchEvent. The comment inside that branch already admits that the value grows with the number of nodes, not the number of levels. A node with two leaf children gets 1 + 1 + 1 = 3. A tree whose root has one child B, where B has a leaf C, and which also has a leaf D directly under the root, gets B = 2 and root = 1 + 2 + 1 = 4. Its true nesting is three levels.

This sum is probably relied on somewhere as a size estimate, so I can't just replace it with a maximum. The missing piece is a mode in which the same walk gives a real depth. The instance already holds setup state through handleEvent, so a second piece of configuration on the instance fits the existing pattern better than a new parameter. The recursion re-enters through the public dispatchEvent, whose signature belongs to VisuEventSink and must not change. An instance field is read the same way on every recursive call, because dispatchEvent calls computeDepth on this same object, so the mode stays consistent across the whole walk without changing how the descriptor is threaded through.

I also considered the unused Stack<ComponentId> parents argument. It is always null and tracks nothing, so it can't carry a mode. Giving it meaning would change what computeDepth does with it, which goes beyond this need. I leave it alone.

The new mode is a boolean field, countLevels, which defaults to false, with a setter and a getter. In the children branch I keep the same loop in the same order and collect two values: the running total of child results and the largest single child result. At the end, result becomes 1 plus either the deepest child or the total, depending on the flag. With the flag off, this is exactly 1 + the sum of the children, as today. Children are visited in the same order with the same arguments, so any exception from a child, such as the ClassCastException for a descriptor that is not a SizedElement or the NullPointerException from a read-only child reached before handleEvent, surfaces at the same point as before.

The read-only branch stays untouched in both modes. Its value is the largest element count among bound visualizations, plus one. That is already a maximum rather than a sum, and it comes from binder.getElementCount, not from recursion into the tree, so there is no level count to extract from it. The leaf branch still returns 1 in both modes. I update the header comment so it says that children are summed by default and that only the deepest child counts when level counting is on. I also reword the comment in the children branch, which would otherwise state the sum as the only behaviour.

With the two example trees under level counting, the node with two leaf children gives 1 + max(1, 1) = 2 instead of 3. The root with the B to C chain and the leaf D gives B = 1 + 1 = 2 and root = 1 + max(2, 1) = 3 instead of 4. Without calling the setter, both trees still give 3 and 4.

Edge cases are few. A non-read-only element whose children array is null or empty falls into the leaf branch, which is unchanged. A child whose result is large because it is read-only, say 6 from bound visualizations of 3 and 5 elements, counts as 6 in both modes. In the sum mode it adds to its siblings, and in the level mode it competes with them. The flag can be flipped between walks. It is not meant to change during a walk, and nothing in the walk writes to it.

A test should build a small tree of SizedElement descriptors that are not read-only and pin down both numbers for the same tree: 3 and 4 by default, 2 and 3 after setCountLevels(true). It should also check that isCountLevels reports false on a fresh instance and that switching back to false restores the sum. A read-only child should contribute the same value in both modes once handleEvent has supplied a lookup.

@@ -1,7 +1,9 @@
 /*
  * Computes a size figure for a tree of visualization elements by walking it recursively. A
  * read-only element is sized by the largest element count among the visualizations its access
- * names resolve to, plus one. Any other element counts itself plus the results of its children.
+ * names resolve to, plus one. Any other element counts itself plus the results of its children by
+ * default; when level counting is switched on, it counts itself plus only its deepest child, so the
+ * result is the number of levels below and including the element.
  * The recursion re-enters through dispatchEvent, and the lookup supplied by handleEvent must be in
  * place before a read-only element is reached.
  */
@@ -23,6 +25,12 @@
    * NullPointerException at the lookup call.
    */
   private VisualizationLookup algorithmOwner = null;
+
+  /**
+   * False by default, so children of a non-read-only element are summed. When true, only the
+   * deepest child is added, giving the nesting depth instead of a node count.
+   */
+  private boolean countLevels = false;
   
   private int computeDepth(ElementDescriptor elem, int index, ComponentId typeId, Stack<ComponentId> parents)
   {
@@ -59,15 +67,19 @@
     }
     else if ((treeNode.getChildren() != null) && (treeNode.getChildren().length > 0))
     {
-      // Each child adds its whole result, so a node with two leaf children yields 1 + 1 + 1 = 3;
-      // the value grows with the number of nodes, not the number of levels.
-      result = 1;
+      // By default each child adds its whole result, so a node with two leaf children yields
+      // 1 + 1 + 1 = 3; the value grows with the number of nodes, not the number of levels. With
+      // level counting on, only the deepest child is added, so the same node yields 1 + 1 = 2.
+      int childTotal = 0;
+      int deepestChild = 0;
       for (int i = 0; i < treeNode.getChildren().length; i++)
       {
         ElementDescriptor curChild = treeNode.getChildren()[i];
         int depth = dispatchEvent(curChild, index, typeId);
-        result += depth;
+        childTotal += depth;
+        deepestChild = Math.max(depth, deepestChild);
       }
+      result = 1 + (countLevels ? deepestChild : childTotal);
     }
     else
     {
@@ -94,5 +106,19 @@
     algorithmOwner = owner;
   }
 
+  /**
+   * Switches between summing the results of children (false, the default) and counting levels
+   * (true). Read-only elements are sized the same way in both modes.
+   */
+  public void setCountLevels(boolean countLevels)
+  {
+    this.countLevels = countLevels;
+  }
+
+  public boolean isCountLevels()
+  {
+    return countLevels;
+  }
+
 
 }
